The work-experience detail page shows five values, but nothing on it lets the user take any of them elsewhere. Its title bar only goes back or opens the editor, so someone filling in an application form in another app has to retype everything. A long press on any row should offer to copy that row's value or the whole entry as labelled plain text, followed by a short confirmation. Fields without a value should be left out of the copied entry, and a job still held should read 至今 there too. What the page displays must not change.

The page is a dead end for its own content. initView reads the BeanWorkEx from ex_info, sets up the title bar and calls bindDetailViews, which pushes label and value text into the rows. I find nothing there that lets the text leave the screen. A work history is exactly the kind of thing people retype into other forms, so the missing piece is a way to get it onto the clipboard.

There are two natural wishes. Somebody filling in a form field by field wants a single value, such as the organisation name alone. Somebody sending their history in a message wants the whole entry with its labels. Serving only one leaves the other user doing manual work, so a row should offer both in a small menu.

The gesture has to be one that costs the current screen nothing. The title bar's right image is already given to the edit action, and I don't want to displace that or assume the title view can carry a second image. A long press on a row is the usual place for copying on Android, and it leaves the back and edit buttons as they are. The price is that it is less discoverable than a button, which I accept for a secondary action.

The first design question is where the copied text comes from. Reading it back out of the row widgets is tempting, but then the clipboard depends on whatever the widgets happen to hold, including any default text in the layout when the start time is never set. I prefer to build from workEx and the same string resources that label the rows, so the copied entry follows the data.

That choice exposes one awkwardness in bindDetailViews. The two time values are formatted inline inside the setText calls, and the 至今 fallback lives there as well. Copying needs the same strings, and a second version of the Long.parseLong and DateUtils.parseDateyyyy_MM logic could drift from the first. I therefore pull both into getStartTimeText and getEndTimeText, and let the display and the copying share them. They return CharSequence, which is all that setText, StringBuilder and ClipData need.

The display rules have to survive that move. Today an empty starttime leaves the row's value untouched, which is not the same as setting it to an empty string if the layout supplies something. So I keep the isEmpty check around the start row's setText, even though getStartTimeText returns "" for that case. The end row always gets a value today, either a formatted date or 至今, so it can take getEndTimeText directly. Non-numeric text still throws NumberFormatException from Long.parseLong during initView.

For the whole entry I want one list of rows, not one for the listeners and another for the text. bindCopyActions calls bindCopyAction five times, in the order the page labels them, and each call both registers the long press and appends its labelled line to a shared StringBuilder. The listener only turns that builder into a string when a menu item is chosen, and by then all five calls are done. That ordering is easy to miss, so it deserves a comment.

Take an entry with orgname "Org A", positionname "Engineer", starttime "1420070400000", endtime "" and resultmemo "". Today the page shows the two names, the formatted start month, 至今 and an empty memo, and a long press does nothing that this code sets up. With the change the page shows the same. Choosing the whole entry from any row puts four lines on the clipboard: organisation, position, start month and 至今, each behind its label. The memo has no line, because a label with nothing after it is only noise in a pasted message.

With the same entry, a long press on the position row offers both choices, and 复制此项 puts just "Engineer" on the clipboard with no label, which is what a form field wants. A long press on the memo row finds an empty value, so its menu holds only 复制整条经历. Offering to copy nothing would wipe the user's clipboard for no gain. Because the item positions differ between the two menus, the click handler compares the chosen item's text and does not trust a fixed index.

The copied entry can never be empty. Even if every field of the bean is null or empty, getEndTimeText yields 至今, so there is always at least the end-time line. That saves a special case for an empty clipboard text. The separator needs care too: a newline goes in only when something is already in the builder, so an entry with no organisation name does not begin with a blank line.

After copying, the user needs some sign that it worked, since a clipboard write has no visible effect of its own. A short toast saying 已复制 is enough. The menu labels and the toast text are written directly in the class, as 至今 already is; moving them into string resources would be reasonable later but would spread this beyond the activity. The menu's title reuses the row's label, so the user sees which field 此项 refers to.

The setup belongs in initView, right after bindDetailViews. The title bar's click handlers are already registered there, and the rows are evidently ready at that point because bindDetailViews writes into them. The existing comment says workEx must be set before bindDetailViews runs at the end of initView; with a second reader of workEx after it, that comment should name both methods. WorkExItemClickListener opens this screen with a plain Intent, and nothing about that contract changes, since ex_info is still the only extra being read.

Two things outside the activity still have to be checked on a device. If a row's inner text view is clickable or selectable, it would probably take the touch before the row does, and the long press would not reach my listener. The label strings are probably bare names; if any already ends in a colon, the "：" I append would double it. Neither affects what the page shows, only the new gesture and the copied text.

A test should pin down the clipboard contents for the mixed entry above: four lines in row order, 至今 on the last, no trailing newline and no memo label. It should check that the position row copies the bare value, and that a row with an empty value offers a single menu item which copies the whole entry. A display test with an empty starttime is also worthwhile, asserting that the start row's text is left alone, because that is the one existing rule the shared helper could quietly break.

@@ -2,14 +2,21 @@
  * Shows one work-experience entry read-only. initView takes the BeanWorkEx passed as ex_info, sets
  * up the title bar's back and edit buttons, and then fills five name-value rows through
  * bindDetailViews. The edit button hands the same entry to WorkExAddActivity in edit mode and
- * closes this screen.
+ * closes this screen. A long press on a row offers to copy that row's value, or the whole entry as
+ * labelled plain text.
  */
 package com.ralvatra.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -28,6 +35,12 @@
  *  工作经历详情
  */
 public class WorkExDetailActivity extends BaseActivity {
+    /**
+     * 长按菜单项
+     */
+    private static final String COPY_ROW = "复制此项";
+    private static final String COPY_ENTRY = "复制整条经历";
+
     @InjectView(R.id.ctitle)
     CustomTitle ctitle;
     /**
@@ -62,8 +75,8 @@
 
     @Override
     protected void initView() {
-        // workEx must be set before bindDetailViews runs at the end of initView, since that method
-        // reads it directly.
+        // workEx must be set before bindDetailViews and bindCopyActions run at the end of initView,
+        // since both read it directly.
         workEx = (BeanWorkEx) getIntent().getSerializableExtra("ex_info");
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
@@ -85,6 +98,7 @@
         });
         ctitle.setTitle(R.string.activity_personla_resume_work_ex_detail);
         bindDetailViews();
+        bindCopyActions();
     }
 
     @Override
@@ -125,6 +139,59 @@
     @Override
     protected BaseAppCompatActivity.TransitionMode getTransitionMode() {
         return null;
+    }
+
+    /**
+     * 绑定长按复制
+     */
+    private void bindCopyActions() {
+        // Each call adds its row to entryText. The listeners read it only when a menu item is
+        // chosen, by which time all five rows have been added.
+        StringBuilder entryText = new StringBuilder();
+        bindCopyAction(layout_schoolname, R.string.work_ex_orgname, workEx.orgname, entryText);
+        bindCopyAction(layout_majorname, R.string.work_ex_positionname, workEx.positionname, entryText);
+        bindCopyAction(layout_enrolledtime, R.string.work_ex_starttime, getStartTimeText(), entryText);
+        bindCopyAction(layout_graduatetime, R.string.work_ex_endtime, getEndTimeText(), entryText);
+        bindCopyAction(layout_degreename, R.string.work_ex_resultmemo, workEx.resultmemo, entryText);
+    }
+
+    private void bindCopyAction(View row, final int nameId, final CharSequence value,
+                                final StringBuilder entryText) {
+        if (!TextUtils.isEmpty(value)) {
+            if (entryText.length() > 0) {
+                entryText.append('\n');
+            }
+            entryText.append(getString(nameId)).append("：").append(value);
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(nameId, value, entryText);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(int nameId, final CharSequence value, final StringBuilder entryText) {
+        // A row without a value has nothing of its own to copy, so only the whole entry is offered.
+        final String[] items = TextUtils.isEmpty(value)
+            ? new String[]{COPY_ENTRY} : new String[]{COPY_ROW, COPY_ENTRY};
+        new AlertDialog.Builder(this)
+            .setTitle(nameId)
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(COPY_ROW.equals(items[which]) ? value : entryText.toString());
+                }
+            })
+            .show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            getString(R.string.activity_personla_resume_work_ex_detail), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,21 +206,34 @@
 
         layout_schoolname.getValueText().setText(workEx.orgname);
         layout_majorname.getValueText().setText(workEx.positionname);
-        // starttime is numeric text. It is parsed with Long.parseLong and formatted by
-        // DateUtils.parseDateyyyy_MM, and non-numeric text throws NumberFormatException. An empty
-        // or null value leaves the row's value unset.
+        // An empty or null starttime leaves the row's value unset.
         if (!TextUtils.isEmpty(workEx.starttime)) {
-            layout_enrolledtime.getValueText().setText(
-                DateUtils.parseDateyyyy_MM(Long.parseLong(workEx.starttime)));
-        }
-        // An empty or null endtime shows 至今 ("up to now"), marking a job still held. For example,
-        // endtime "" gives 至今, while a numeric endtime is formatted like starttime.
-        if (!TextUtils.isEmpty(workEx.endtime)) {
-            layout_graduatetime.getValueText().setText(
-                DateUtils.parseDateyyyy_MM(Long.parseLong(workEx.endtime)));
-        } else {
-            layout_graduatetime.getValueText().setText("至今");
-        }
+            layout_enrolledtime.getValueText().setText(getStartTimeText());
+        }
+        layout_graduatetime.getValueText().setText(getEndTimeText());
         layout_degreename.getValueText().setText(workEx.resultmemo);
     }
+
+    /**
+     * starttime is numeric text. It is parsed with Long.parseLong and formatted by
+     * DateUtils.parseDateyyyy_MM, and non-numeric text throws NumberFormatException. An empty or
+     * null value gives an empty text.
+     */
+    private CharSequence getStartTimeText() {
+        if (TextUtils.isEmpty(workEx.starttime)) {
+            return "";
+        }
+        return DateUtils.parseDateyyyy_MM(Long.parseLong(workEx.starttime));
+    }
+
+    /**
+     * An empty or null endtime gives 至今 ("up to now"), marking a job still held. A numeric endtime
+     * is formatted like starttime.
+     */
+    private CharSequence getEndTimeText() {
+        if (TextUtils.isEmpty(workEx.endtime)) {
+            return "至今";
+        }
+        return DateUtils.parseDateyyyy_MM(Long.parseLong(workEx.endtime));
+    }
 }
